There is no way to find out whether a serialized storage spec is encrypted without trying to read it and handling the failure. Callers should be able to ask that up front, without a password and without disturbing the buffer, so they can request a password only when needed.

The encryption flag is taken off the buffer inside read, right before the password rules run. Callers outside get the flag only as part of the spec that a successful read returns. A caller holding an encrypted frame and a blank password only gets ERROR_STORAGE_SPEC_READ_ENCRYPTION_PASSWORD_MISSING, and by then the buffer has moved past the flag, so a retry with a password has to rewind first. The storage code passes the configured password straight to read, so it has no chance to ask beforehand.

I want a public isEncrypted(ByteBuffer) that answers only this question. Having callers probe with read and inspect the error code would mix a normal question with error handling. Returning the flag from read would not help either, since the password has to be known by then. The new method works on in.duplicate(), which shares the content but keeps its own position, so the same buffer can go to read afterwards. Since two methods now depend on where the flag sits, both go through one small private helper, readEncryptionFlag. The frame layout does not change.

Take a frame whose flag is true, with the buffer at position 0. Today read(in, null) throws the missing-password error and leaves the position after the flag. With the new method, isEncrypted(in) returns true, the position is still 0, and read(in, "right") can follow directly. For a frame whose flag is false it returns false, and the caller knows to pass no password.

If the flag cannot be decoded, a FormatException becomes a StorageException with ERROR_STORAGE_SPEC_READ. How the reader reports an empty buffer still has to be checked. The answer covers the flag alone: it does not prove that the rest of the frame is intact or that some password fits. Tests should pin down both flag values, the unchanged position, and a successful read from the same buffer after asking.

@@ -85,7 +85,7 @@
             ValueReader reader = ValueReader.wrapBuffer(in);
             // Only the flag has been consumed when the password rules are checked, and they mirror
             // those in write.
-            boolean passwordProtected = reader.readBoolean();
+            boolean passwordProtected = readEncryptionFlag(reader);
             if (passwordProtected) {
                 if (Strings.isBlank(password)) {
                     throw new QBackupException(ErrorCode.ERROR_STORAGE_SPEC_READ_ENCRYPTION_PASSWORD_MISSING);
@@ -144,6 +144,24 @@
         }
     }
 
+    /**
+     * Tells whether the frame at the buffer's current position is encrypted, and so whether
+     * {@link #read} needs a password for it. The buffer's position is left unchanged.
+     */
+    public static boolean isEncrypted(ByteBuffer in) throws StorageException {
+        try {
+            // The duplicate has its own position, so the same buffer can go to read afterwards.
+            return readEncryptionFlag(ValueReader.wrapBuffer(in.duplicate()));
+        } catch (FormatException e) {
+            throw new StorageException(ErrorCode.ERROR_STORAGE_SPEC_READ, e);
+        }
+    }
+
+    private static boolean readEncryptionFlag(ValueReader reader) throws FormatException {
+        // The flag is the first value of the frame.
+        return reader.readBoolean();
+    }
+
     private static void verifyHash(Digest digest, byte[] data) throws QBackupException {
         if (!Digest.fromBytes(data).equals(digest)) {
             throw new QBackupException(ErrorCode.ERROR_STORAGE_SPEC_HASH_MISMATCH);
